When the khatib brief layout is inflated with attachToParent set to true and a required view turns out to be missing, the call throws, but the inflated root has already been added to the parent. The same happens when the layout root has the wrong type. A caller that handles the exception is left with an extra, unbound child in its container, and another attempt adds one more. A failed call should leave the parent's children as they were. Successful calls, and the exceptions thrown for each kind of failure, should stay as they are.

The invoke function inflates the layout with attachToRoot false and, when attachToParent is true, immediately calls parent!!.addView(root). Only after that does it begin to look up the required children, starting with R.id.brief_layout. So the one lasting side effect on an object the caller owns happens before the function knows whether it can produce a ContentDetailBinding at all.

Two kinds of failure can follow the addView call. A lookup that returns null leaves the run block through return@run, and the call ends in a NullPointerException for the missing id. A root that is not a SwipeRefreshLayout makes the cast throw ClassCastException. In both cases the caller receives no binding, yet the parent keeps the root. Nothing on these paths removes it again, and the caller has no reference to it except by searching the parent's children.

Take a parent that holds two children, attachToParent true, and a layout variant without brief_layout. At present root is added first, so the parent has three children; then the first lookup returns null and the call throws. If the caller catches that and tries again, the parent has four. With the new order the lookup fails while the parent still has two children, and it still has two after any number of failed attempts. When every view is present, the parent ends with three children both before and after the change, and the binding comes back as usual.

I want to fix this by ordering rather than by cleaning up. The obvious alternative is to keep the early addView and call removeView on each failure path, but that needs handling for the missing view and for the failed cast separately, or a try block around the whole lookup sequence. It would also let the parent see a child come and go, which can trigger hierarchy listeners and, if the parent is in a window, attach and detach callbacks. Adding the root only once the binding has been constructed avoids all of that, and it covers any failure between inflation and construction without listing them.

The null parent case needs some care. Today a true flag with a null parent fails with a NullPointerException right after inflation, before any lookup. If I simply moved parent!!.addView(root) to the end, that mistake would be hidden behind a missing view or a bad cast whenever both problems exist. So I keep the parent!! check where it is and store its result in attachTarget, which is null when attachToParent is false. At the end, attachTarget?.addView(root) then does nothing for callers that did not ask for attachment.

Deferring the attachment should not affect the lookups, because they all search from root and not from the parent. Layout parameters are not affected either: inflate still receives parent with attachToRoot false, so root gets its parameters from the parent at inflation, and addView uses them later. One difference remains, namely that the ContentDetailBinding constructor now runs before root has a parent. That constructor probably only stores the views, but it is worth checking that it does not read root.parent.

The comments have to follow the new order. The header should state that the parent is changed only on success, since that is now something a caller can rely on. The comment on inflation, the one on leaving the block and the one on the cast should each say where the parent stands at that point, so that nobody moves the addView call back up to sit beside the inflation.

A test should use a parent with a known child count and attachToParent true. With a required view missing, it should expect the NullPointerException and an unchanged count; with a root of another type, the ClassCastException and an unchanged count. A complete layout should give exactly one more child, which is the binding's root. I would also pin attachToParent false leaving the parent alone, and a true flag with a null parent still throwing NullPointerException.

@@ -4,6 +4,10 @@
  * so it can be passed wherever a (LayoutInflater, ViewGroup?, Boolean) factory is expected. Each
  * required child is looked up by id in turn. If all are found the binding is returned; otherwise a
  * NullPointerException names the first id that was missing.
+ *
+ * When attaching is requested, the root is added to the parent only after the binding has been
+ * built. A call that fails on a missing view or on the type of the root leaves the parent's
+ * children as they were.
  */
 package com.app.renbetro.livestream
 
@@ -33,18 +37,19 @@
         attachToParent: Boolean,
     ): ContentDetailBinding {
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
-        // which the lookups and the SwipeRefreshLayout cast below need; attaching is then done by
-        // hand.
+        // which the lookups and the SwipeRefreshLayout cast below need. Attaching is done by hand
+        // once the binding exists.
         val root = inflater.inflate(R.layout.fragment_khatib_brief, parent, false)
-        if (attachToParent) {
-            // A true flag with a null parent fails here with a NullPointerException.
-            parent!!.addView(root)
-        }
+        // A true flag with a null parent fails here with a NullPointerException, before any lookup.
+        // The parent is only remembered at this point: adding the root now would leave it behind
+        // as an unbound child if one of the checks below failed.
+        val attachTarget = if (attachToParent) parent!! else null
         // Required views are looked up in layout order; the id of the first missing one is reported.
         var id = R.id.brief_layout
         // Each failed lookup leaves the block through return@run with id still holding the missing
-        // view's id. A full set returns from invoke directly, so the code after the block runs
-        // only when a view is missing.
+        // view's id and the parent untouched. A full set attaches the root if that was requested
+        // and returns from invoke directly, so the code after the block runs only when a view is
+        // missing.
         run {
             val briefLayout = ViewBindings.findChildViewById<ConstraintLayout>(root, id) ?: return@run
             id = R.id.btn_haram_mosque
@@ -68,7 +73,8 @@
             id = R.id.ls_khtib_brief_toolbar
             val toolbar = ViewBindings.findChildViewById<RenbetroAppBar>(root, id) ?: return@run
             // The layout root must be a SwipeRefreshLayout, or this cast throws ClassCastException
-            // instead of the NullPointerException used for missing children.
+            // instead of the NullPointerException used for missing children. The root has not been
+            // added to the parent yet, so this failure leaves nothing behind either.
             val swipeRefreshLayout = root as SwipeRefreshLayout
             id = R.id.tv_brief_title
             ViewBindings.findChildViewById<MaterialTextView>(root, id) ?: return@run
@@ -94,12 +100,16 @@
             val youtubePlayerView = ViewBindings.findChildViewById<YouTubePlayerView>(root, id) ?: return@run
             // The root is passed twice, once as the binding's root and once in the swipe refresh
             // position; the argument order must match the ContentDetailBinding constructor.
-            return ContentDetailBinding(
+            val binding = ContentDetailBinding(
                 swipeRefreshLayout, briefLayout, btnHaramMosque, btnProphetMosque,
                 imPlay, imageImamAvatar, imgKhotba, itemsEmptyView, toolbar,
                 swipeRefreshLayout, tvImamAvatar, tvImamJob, tvImamName, tvKhotbaBio,
                 tvKhotbaSubtitle, tvLanguageHint, videoView, youtubePlayerView,
             )
+            // Every check has passed, so the parent can take the root now. attachTarget is null
+            // when the caller did not ask for attaching.
+            attachTarget?.addView(root)
+            return binding
         }
         // getResourceName yields the package:type/entry form of the id, so the message points at
         // the exact view, for example one ending in id/video_view when only the player view is
